The report screen always opens with no reason chosen, even when the screen that starts it already knows why the user is reporting, so the user has to pick it again. Let the caller pass an optional integer intent extra, REPORT_REASON, from 1 to 6, using the same numbers the screen sends as ty. The screen should then open exactly as if the user had tapped that radio, including whether the text box shows. The user can still choose another reason. Without the extra, or with any other number, nothing is preselected, and a recreated screen must not have the user's choice overridden.

The screen takes everything about the target from the intent, but the reason can only come from a tap. At present the sole places that check a radio are the six radio cases in onClick. Each one calls clearRadioChecks, checks its own button and sets the visibility of reportValueEdit. In onCreate the radios are only collected into radioButtons, and none of them is selected there. A caller that already knows the reason has no way to say so.

An intent extra is the natural channel, since that is how the type, name, ids and text already arrive. I name it REPORT_REASON, and its values are 1 to 6. That numbering is not new: the comment on radioButtons says a radio's position plus one becomes the ty value sent. A caller therefore uses the same number for the preselected reason as the one that eventually goes out, and there is no second scheme to keep in step.

The important point is that choosing a reason is more than checking a button. The first four cases hide the text box and the last two show it. If I only called setChecked from onCreate, opening with reason 1 might leave the box on screen, and opening with reason 6 might leave it hidden, depending on what the layout starts with. The preselected state has to be the one a tap produces, so both routes should run the same code.

That is why I pull the body of the cases into one method, selectReason, which takes the reason number. It clears all radios, checks the one at reason minus one, and then shows the box when radio 5 or radio 6 is checked and hides it otherwise. The six cases in onClick collapse into one group that passes radioButtons.indexOf(v) + 1. The views carrying those ids are the very buttons held in the list, so the lookup finds the tapped one. An alternative is to leave the cases alone and call performClick on the wanted radio from onCreate. That would fake a user action, with its click sound and accessibility event, just to reach a few lines of state, so I prefer the plain method.

Take a tap on radio 3. Under the present lines every radio is cleared, radioButton3 is checked and the box becomes GONE. Under the new lines indexOf gives 2, selectReason receives 3, the button at index 2 is checked, and since neither radio 5 nor radio 6 is checked the box becomes GONE. For radio 6 the index is 5, the reason is 6, and the box becomes VISIBLE, just as it does today. Taps therefore end in the same state as before.

Now take an intent with REPORT_REASON set to 5. Today the extra is ignored and onCreate checks nothing. With the new lines the value passes the range check, radioButton5 is checked and the box is visible before the user touches anything. With a value of 0, 7 or -1, or with no extra at all, the check fails and selectReason is not called, so the screen opens as it does now. I use radioButtons.size() as the upper bound, so the check follows the list the number indexes into.

Placement matters. selectReason reads the list, so the call has to come after the last radio has been added to it. It has no bearing on updateReportView, which fills the header from the other extras, so it can sit just before that call.

Recreation is the less obvious case. When the activity is rebuilt, for instance after a rotation, the original intent is still attached, and the platform puts back the saved checked states after onCreate. Suppose the extra is 1 and the user has moved to radio 6. Applying the extra again would hide the box, the restore would then check radio 6, and the user would be left with a reason that needs the box and no box to type in. I therefore apply the extra only when savedInstanceState is null. On a rebuild the extra plays no part.

Existing callers should notice nothing. FriendDetailActivity, for one, starts this screen with an ordinary Intent, and because the extra is new it probably carries nothing under that name. ReportCallBack reaches the activity through mHandler, which I do not touch. Three comments need attention: the header should mention the extra, the one on radioButtons should say the order now also decides which radio the extra opens with, and the one on clearRadioChecks names onClick as its caller, which becomes selectReason.

A test should launch the screen with each value from 1 to 6 and assert that exactly that radio is checked, with the box visible only for 5 and 6. It should also launch with no extra, with 0 and with 7 and assert that no radio is checked. One more case should open with 1, tap radio 6, recreate the activity and confirm that radio 6 is still the one checked. A last one should tap each radio in turn, because the shared method now serves that path too.

@@ -2,7 +2,8 @@
  * Lets the user report one target whose kind comes from the intent as a type code 0 to 5
  * (invitation, status, comment, user, activity or group). onCreate reads the target's type, name,
  * ids and text from the intent, and updateReportView fills the header from them. The six radio
- * buttons pick a reason. On the report button, buildReportParams checks the choice and any typed
+ * buttons pick a reason, and an optional REPORT_REASON extra of 1 to 6 opens the screen with that
+ * reason already picked. On the report button, buildReportParams checks the choice and any typed
  * text and returns a map, or null after a toast. Only a non-null map is sent through
  * GetReportData1015Engine with HttpCallBack_GetReportInformation.
  */
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Radios in order 1 to 6; a radio's position plus one becomes the ty value sent, so reordering
-	 * this list changes which reason code each radio sends.
+	 * this list changes which reason code each radio sends and which radio a REPORT_REASON extra
+	 * opens with.
 	 */
 	private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 	/**
@@ -136,6 +138,16 @@
 		radioButtons.add(radioButton4);
 		radioButtons.add(radioButton5);
 		radioButtons.add(radioButton6);
+		
+		// A caller that already knows the reason passes it as 1 to 6, the numbers sent as ty; any
+		// other value picks nothing. A recreated screen skips this, so that the extra does not
+		// override what the user chose before.
+		if (savedInstanceState == null) {
+			int reportReason = getIntent().getIntExtra("REPORT_REASON", 0);
+			if (reportReason >= 1 && reportReason <= radioButtons.size()) {
+				selectReason(reportReason);
+			}
+		}
 		
 		// Runs after the extras are final, so the header shows the older-name values when they
 		// were present.
@@ -277,34 +289,12 @@
 			 finish();
 			 break;
 		case R.id.radio_1:
-			clearRadioChecks();
-			radioButton1.setChecked(true);
-			reportValueEdit.setVisibility(View.GONE);
-			break;
 		case R.id.radio_2:
-			clearRadioChecks();
-			radioButton2.setChecked(true);
-			reportValueEdit.setVisibility(View.GONE);
-			break;
 		case R.id.radio_3:
-			clearRadioChecks();
-			radioButton3.setChecked(true);
-			reportValueEdit.setVisibility(View.GONE);
-			break;
 		case R.id.radio_4:
-			clearRadioChecks();
-			radioButton4.setChecked(true);
-			reportValueEdit.setVisibility(View.GONE);
-			break;
 		case R.id.radio_5:
-			clearRadioChecks();
-			radioButton5.setChecked(true);
-			reportValueEdit.setVisibility(View.VISIBLE);
-			break;
 		case R.id.radio_6:
-			clearRadioChecks();
-			radioButton6.setChecked(true);
-			reportValueEdit.setVisibility(View.VISIBLE);
+			selectReason(radioButtons.indexOf(v) + 1);
 			break;
 		case R.id.btn_report:
 		{
@@ -325,7 +315,21 @@
 	}
 
 	/**
-	 * Unchecks every radio; onClick calls this before checking the tapped one, so at most one
+	 * Picks the reason with the given number, 1 to 6, for a tap as well as for the REPORT_REASON
+	 * extra. The text box shows only for reasons 5 and 6.
+	 */
+	private void selectReason(int reason) {
+		clearRadioChecks();
+		radioButtons.get(reason - 1).setChecked(true);
+		if (radioButton5.isChecked() || radioButton6.isChecked()) {
+			reportValueEdit.setVisibility(View.VISIBLE);
+		} else {
+			reportValueEdit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Unchecks every radio; selectReason calls this before checking the wanted one, so at most one
 	 * stays checked.
 	 */
 	private void clearRadioChecks() {
